Every change to a slot through the pottery crafting inventory sends the container its own change notice at once. Code that changes several slots in one go therefore sends one notice per slot, and the container reacts each time, even to states that only exist halfway through the operation. Callers should be able to hold notices back while they make a group of changes. The container should then receive one notice at the end, and only if something actually changed. Behaviour for callers who do not ask for this must stay exactly as it is.

Today the wrapper forwards every call to the parent inventory. The three methods that change slot contents, func_70298_a, func_70304_b and func_70299_a, each call container.func_75130_a(this) directly. func_70298_a fires only when the slot's stack object or its size really changed. func_70304_b fires only when the removed stack fails func_190926_b. func_70299_a fires on every set. Each of these notices goes out at the moment of the call, and nothing lets a caller group them.

That becomes awkward once more than one slot changes as part of a single logical step. ContainerPottery wraps its inputs in this class and passes itself as the container. Its change handler is probably where the crafting result is worked out again. Consuming ingredients from two slots, or refilling both inputs, produces two notices. The first describes a half-updated grid, and the container probably does the full recalculation for it anyway. Whatever the container does on a change, it does it once per slot and not once per operation.

What I want is an opt-in way to hold notices back. A caller starts holding, makes any number of changes through the wrapper, and then releases. On release the container gets exactly one func_75130_a call if at least one change was held back, and none otherwise. A caller that never asks for this must see the same notices as today, at the same moments, so every existing call pattern keeps its results.

I will keep two pieces of state on the wrapper: an int depth counter and a boolean that records whether a change was swallowed while the depth was above zero. All three mutating methods will call one private helper instead of calling the container directly. The helper sends the notice immediately when the depth is zero. Otherwise it only sets the flag. The conditions that decide whether a change counts stay exactly where they are. The identity-and-size comparison in func_70298_a and the func_190926_b check in func_70304_b still decide whether a change happened. The helper only decides when the container hears about it.

I use a counter rather than a boolean because holding can nest. A helper routine that holds notices for its own work might be called by code that already holds them. With a plain boolean, the inner release would fire early and end the outer caller's batch without telling it. With a counter, only the release that brings the depth back to zero can send the notice. Releasing at depth zero will be ignored. That stops an unbalanced call from driving the counter negative, which would stop a later hold from holding notices back.

I considered a single method that takes a Runnable and runs it with notices held. It is tidier for callers because the release cannot be forgotten. But a caller that needs to return a value or throw checked exceptions from inside the batch has to work around it. The pair of calls is more general, and the Runnable form can be built on top of it later. I will document that the release belongs in a finally block. If code throws halfway and never releases, every later notice would be held forever.

I also thought about merging notices in func_70296_d, the markDirty-style call, since it already passes straight through without telling the container. But it does not change slot contents and notifies nobody today. Tying the release to it would give it a meaning no current caller expects, so it stays as it is. The same goes for func_174888_l. Whether clearing should notify is a separate question, and mixing it in here would change behaviour that no caller asked to change.

Here is an example with a two-slot parent and a container that counts its func_75130_a calls. Today, func_70299_a on slot 0 with a stack of 2 and then on slot 1 with a stack of 3 gives a count of 2, one per set. With the new lines, holding first and making the same two sets leaves the count at 0. The release then raises it to 1. If the caller instead holds and calls func_70298_a(0, 0) on an untouched slot, the existing comparison finds no change, the flag stays false, and the release leaves the count at 0. A second example is nesting: hold, hold, set slot 0, release, release. The count stays at 0 after the inner release and becomes 1 after the outer one.

There is one more case to think through. Suppose a change is held, and the caller then reverts it by hand inside the same batch, for example by setting the original stack back. The flag is still set, so the release sends a notice although the net contents match the start. I accept that. It matches func_70299_a, which already notifies on every set even when the same stack is written back, and an extra notice is harmless where a missing one is not. The flag is cleared just before the notice is sent. The next batch therefore starts clean, even if the container's handler itself writes to the wrapper and so re-enters the helper at depth zero.

Some comments become false and need fixing. The class header says the three methods call func_75130_a, which is now only true outside a batch, so it gains a sentence about holding notices back. The comment in func_70299_a says the notice is sent on every set. It needs to say that every set counts as a change, and that a held set is reported later. The comments in func_70298_a and func_70304_b still describe only which calls count as changes, so they stay accurate. I will also add a small query that tells whether notices are currently being held. A caller, or a test, can then check the state without tracking it itself.

Nothing existing has to change. The constructor's signature and the IInventory members are untouched, and ContainerPottery keeps constructing the wrapper the same way. The existing test drives func_70298_a, func_70304_b and func_70299_a without holding, so it sees exactly the notices it sees now. ContainerPottery can adopt batching where it changes several slots at once, but that is a separate step.

A test should pin down several things. Unheld calls still notify one by one. Held changes produce no notice until the outermost release, and then exactly one. A batch with no qualifying change produces none. Nested holds send nothing at the inner release. A release with nothing held does not throw and leaves later unheld notices working. A held func_70298_a(0, 0) on an unchanged slot should still count as no change.

@@ -3,7 +3,8 @@
  * contents also call func_75130_a on the given Container, passing this wrapper, so the container
  * hears about those changes. Before a split it records the slot's stack and size, and afterwards
  * it compares them so that only a real change is reported. All other members pass straight through
- * with no notification.
+ * with no notification. Callers can hold notices back while they change several slots, so the
+ * container hears about the whole group once, and only if something changed.
  */
 package com.zalmelia.minecraft.modularpots.inventory;
 
@@ -18,6 +19,11 @@
     private final IInventory parent;
     private final Container container;
 
+    // Number of unmatched suspendNotifications calls. Notices are held while this is above zero.
+    private int suspendDepth;
+    // Set when a change is held back, so the final resume knows whether to notify.
+    private boolean changedWhileSuspended;
+
     /**
      * Neither argument is checked. The container receives the change notices, but reads and writes
      * always go to parentInventory.
@@ -25,6 +31,46 @@
     public InventoryPottery (IInventory parentInventory, Container container) {
         this.parent = parentInventory;
         this.container = container;
+    }
+
+    /**
+     * Holds back change notices until the matching call to resumeNotifications. Calls may nest;
+     * only the outermost resume can send a notice. Pair each call with a resume in a finally block,
+     * or later changes will never reach the container.
+     */
+    public void suspendNotifications () {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends and at least one change was held
+     * back, the container receives a single notice. A call with nothing suspended has no effect.
+     */
+    public void resumeNotifications () {
+        if (suspendDepth == 0)
+            return;
+
+        suspendDepth--;
+        if (suspendDepth == 0 && changedWhileSuspended) {
+            // Cleared first so that a container writing back through this wrapper starts afresh.
+            changedWhileSuspended = false;
+            container.func_75130_a(this);
+        }
+    }
+
+    /**
+     * Whether change notices are currently being held back.
+     */
+    public boolean isNotificationSuspended () {
+        return suspendDepth > 0;
+    }
+
+    // Sends the notice now, or records it for the final resume while notices are suspended.
+    private void notifyContainer () {
+        if (suspendDepth > 0)
+            changedWhileSuspended = true;
+        else
+            container.func_75130_a(this);
     }
 
     @Override
@@ -61,7 +107,7 @@
         // Either a replaced stack object or a changed count triggers the notice. If the parent
         // left the slot untouched, for example with a count of 0, the container is not told.
         if (stackBefore != stackAfter || sizeBefore != stackAfter.func_190916_E())
-            container.func_75130_a(this);
+            notifyContainer();
 
         return ret;
     }
@@ -72,15 +118,16 @@
         // that held nothing stays silent.
         ItemStack stack = parent.func_70304_b(index);
         if (!stack.func_190926_b())
-            container.func_75130_a(this);
+            notifyContainer();
         return stack;
     }
 
     @Override
     public void func_70299_a (int index, ItemStack stack) {
-        // The notice is sent on every set, even when the same stack is written back.
+        // Every set counts as a change, even when the same stack is written back. While notices
+        // are suspended it is reported once, at the final resume.
         parent.func_70299_a(index, stack);
-        container.func_75130_a(this);
+        notifyContainer();
     }
 
     @Override
